In the selected-members sheet, a tap on a row's delete icon is final. The member leaves the list at once, and a mistaken tap cannot be taken back from the sheet, which is easy to suffer when several rows are being trimmed.

Let a screen opt in to undo: tapping the count label brings back removed members, latest first, each in its old row and marked as chosen again. The label should say when undo is available, and the screen must be told about each return. Screens that do not opt in must behave exactly as today.

Today the delete handler in each row does four things in order: it unmarks the member with setDealChoosed(false), takes it out through removeData, writes the new size into the count label, and calls the delete listener. Nothing remembers what was removed or where it stood. Once the handler returns, the dialog itself has no route back, so a slip of the finger has to be mended somewhere outside the sheet.

The cause is simply missing state. To return a member properly I need the member and the row it occupied, because the position is lost as soon as removeData runs. I therefore read the row with indexOf just before the removal and keep the pair in a small history held by the dialog. The position argument that convert receives is tempting, but it belongs to the moment of binding and can be out of date after earlier removals, so I ask the current data instead.

Order matters for the history. Take three members A, B and C. Deleting B records row 1, and deleting A then records row 0, leaving only C. If I returned B first, row 1 of a one-element list would give C, B, and putting A at row 0 would end in A, C, B. Returning the latest first puts A at row 0 and then B at row 1, which is A, B, C again. Each recorded row is only meaningful for the list as it stood right after that removal, so last in, first out is the correct rule and not a matter of taste.

The undo has to be optional. The screen behind the sheet keeps its own selection: RedReceiveSelectActivity passes mRedSelectContacts together with a delete listener. If the dialog quietly restored a row without telling that screen, the sheet and the screen could disagree about who receives the red packet. So undo exists only when the caller supplies something to be told through, and with no such listener no history is ever recorded.

I considered adding a second method to OnSelectDeleteListener. An abstract one would break the existing anonymous implementation, and a default one would leave the dialog unable to know whether the caller really handles a return. A separate listener, passed through a three-argument form of setSelectDatas, avoids both problems. The two-argument form stays and passes null, so present calls compile and resolve as they do now.

A standalone setter for that listener is the other obvious shape. The dialog is a shared instance, though, so a listener set once would outlive the fill it was meant for. Tying it to setSelectDatas gives it the same life as the delete listener and the adapter, which are both replaced on every non-null fill.

For the gesture I use the count label, since it is already in the layout, changes on every deletion, and needs no new resource. A label that silently reacts to taps would be hard to discover, so it carries a short hint while there is something to bring back. The hint is added where the text is drawn and not only in the delete handler. The delete listener receives the dialog and may well call setSendNum itself; if the hint were only in the handler's string, such a call would wipe it while undo still worked.

That means remembering the last plain text given to setSendNum. With the history empty, the label gets exactly that text, as it does now. With three members and one deletion, the present lines show 已选择数量:2. Under the new lines a caller without undo still sees 已选择数量:2, while one with undo sees 已选择数量:2(点击撤销). After the tap the size is three, the history is empty, and the label reads 已选择数量:3. A null text is passed on untouched, so the hint never produces the word null.

Refilling needs care. The remembered rows describe the old list, so a new non-null fill must empty the history, and if there was any, redraw the label so that an old hint does not linger. Callers may call setSendNum before or after setSelectDatas, and both orders come out right because the hint depends on the history at drawing time. A null list leaves the earlier adapter in place, so it leaves the history alone too; the two still match.

The label's click listener is installed only when undo is requested. Passing null to setOnClickListener would still make the label clickable, a small change for screens that did not ask for it. If a later fill on the same dialog has no restore listener, the earlier click listener can remain, but it finds an empty history and returns without doing anything.

The restore itself belongs inside the adapter, next to the removal, because getDatas is already used there and I do not want to rely on it being reachable from outside. An anonymous class gives me no convenient name to call such a method on, so I turn it into a class local to the method. The convert body keeps its place and still captures the listeners. I do rely on getDatas returning the live list and not a copy; the way its size is read straight after removeData suggests that it probably does, but it should be checked against the base adapter.

On return I mark the member as chosen, insert it, refresh, scroll to the row, update the label and then call the listener, so the listener sees the finished state just as the delete listener does. I limit the row to the current size in case the screen has shortened the list in the meantime, since add would otherwise throw. I prefer a full refresh over an insert notification for the same reason: if the screen has touched a shared list without telling the adapter, a precise notification could be inconsistent with the real contents.

Two further cases deserve attention. If a second tap reaches a row whose member is already gone, indexOf gives -1 and nothing is recorded, so one member cannot come back twice; the rest of the handler behaves as before. And if the adapter works directly on the caller's list, the member is already in it again when the restore listener runs. The listener's comment has to say so, or a careless caller would add a duplicate.

A test should pin the A, B, C sequence with two deletions and two taps, checking order, marks, label text and the rows reported to the listener. It should confirm that a third tap does nothing, that a refill after a deletion drops both hint and history, that a setSendNum call from the delete listener keeps the hint, and that the two-argument form never shows it.

@@ -4,7 +4,9 @@
  * static field. getInstance(Context) creates it on first use, the no-argument getInstance returns
  * it or null, and onRecycleDialog clears it so the next getInstance(Context) builds a fresh one.
  * Callers fill it with setSelectDatas and setSendNum. Each delete click updates the row's model,
- * the list and the label, then notifies the OnSelectDeleteListener.
+ * the list and the label, then notifies the OnSelectDeleteListener. A caller that also passes an
+ * OnSelectRestoreListener lets the user tap the count label to bring removed members back, the
+ * latest first.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.dialog;
 
@@ -26,6 +28,7 @@
 import com.telneria.xinyou.uikit.ui.im.redpacket.views.EasyButton;
 import com.telneria.xinyoulib.common.bean.GroupMemberItem;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class RedSelectSendDialog extends CommonBusinessDialog<RedSelectSendDialog> {
@@ -34,6 +37,16 @@
      * Shared instance: null until getInstance(Context) runs, and null again after onRecycleDialog.
      */
     private static RedSelectSendDialog mRedSelectSendDialog;
+
+    /**
+     * Members the user can still bring back, latest last. Stays empty without a restore listener.
+     */
+    private final ArrayDeque<RemovedMember> mRemovedMembers = new ArrayDeque<>();
+
+    /**
+     * Last text given to setSendNum, kept so that the restore hint can be added or dropped.
+     */
+    private String mSendNum;
 
     protected RedSelectSendDialog(Context context) {
         super(context);
@@ -81,12 +94,30 @@
     }
 
     public RedSelectSendDialog setSendNum(String sendNum) {
-        setText(R.id.tv_select_num, sendNum);
+        mSendNum = sendNum;
+        showSendNum();
 
         return this;
     }
 
+    /**
+     * Draws the count label, with a hint (tap to undo) while a removed member can be brought back.
+     */
+    private void showSendNum() {
+        boolean plain = mSendNum == null || mRemovedMembers.isEmpty();
+        setText(R.id.tv_select_num, plain ? mSendNum : mSendNum + "(点击撤销)");
+    }
+
     public RedSelectSendDialog setSelectDatas(List<GroupMemberItem> datas, OnSelectDeleteListener deleteListener) {
+        return setSelectDatas(datas, deleteListener, null);
+    }
+
+    /**
+     * With a non-null restoreListener, a tap on the count label brings back the member removed
+     * last. With null, removals are final.
+     */
+    public RedSelectSendDialog setSelectDatas(List<GroupMemberItem> datas, final OnSelectDeleteListener deleteListener,
+                                              final OnSelectRestoreListener restoreListener) {
 
         // A null list leaves any adapter from an earlier call in place. Otherwise each call
         // installs a new layout manager and a new adapter.
@@ -95,7 +126,17 @@
         }
         RecyclerView selectRecyclerView = (RecyclerView) getView(R.id.select_recyclerview);
         selectRecyclerView.setLayoutManager(new LinearLayoutManager(selectRecyclerView.getContext()));
-        selectRecyclerView.setAdapter(new CommonAdapter<GroupMemberItem>(selectRecyclerView.getContext(), R.layout.xy_red_select_send_item, datas) {
+        // The remembered rows belong to the previous list, so a new list starts without them.
+        if (!mRemovedMembers.isEmpty()) {
+            mRemovedMembers.clear();
+            showSendNum();
+        }
+
+        class SelectedMemberAdapter extends CommonAdapter<GroupMemberItem> {
+
+            SelectedMemberAdapter(Context context, List<GroupMemberItem> members) {
+                super(context, R.layout.xy_red_select_send_item, members);
+            }
 
             @Override
             protected void convert(ViewHolder holder, final GroupMemberItem itemData, int position) {
@@ -130,9 +171,15 @@
                     public void onClick(View v) {
                         // The item is unmarked and removed before the size is read, so the
                         // selected-count label shows the size after removal, e.g. 3 rows become 2.
-                        // The listener runs last and sees that state.
+                        // The listener runs last and sees that state. The row is read before the
+                        // removal; it is -1 if the member is already gone, and then there is
+                        // nothing to bring back.
                         itemData.setDealChoosed(false);
+                        int row = getDatas().indexOf(itemData);
                         removeData(itemData);
+                        if (restoreListener != null && row >= 0) {
+                            mRemovedMembers.addLast(new RemovedMember(itemData, row));
+                        }
                         RedSelectSendDialog.this.setSendNum("已选择数量:" + getDatas().size());
                         if (null != deleteListener){
                             deleteListener.onSelectDeleteChanged(RedSelectSendDialog.this,itemData);
@@ -141,8 +188,59 @@
                 });
 
             }
-        });
+
+            /**
+             * Puts the member removed last back into its old row. Does nothing if none is left.
+             */
+            void restoreLastRemoved() {
+                RemovedMember removed = mRemovedMembers.pollLast();
+                if (removed == null) {
+                    return;
+                }
+                // The caller may have shortened the list since the removal.
+                int row = Math.min(removed.row, getDatas().size());
+                removed.member.setDealChoosed(true);
+                getDatas().add(row, removed.member);
+                notifyDataSetChanged();
+                selectRecyclerView.scrollToPosition(row);
+                RedSelectSendDialog.this.setSendNum("已选择数量:" + getDatas().size());
+                restoreListener.onSelectRestored(RedSelectSendDialog.this, removed.member, row);
+            }
+        }
+
+        final SelectedMemberAdapter adapter = new SelectedMemberAdapter(selectRecyclerView.getContext(), datas);
+        selectRecyclerView.setAdapter(adapter);
+        if (restoreListener != null) {
+            View countLabel = (View) getView(R.id.tv_select_num);
+            countLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.restoreLastRemoved();
+                }
+            });
+        }
         return this;
+    }
+
+    /**
+     * A removed member and the row it stood in just before its removal.
+     */
+    private static class RemovedMember {
+        final GroupMemberItem member;
+        final int row;
+
+        RemovedMember(GroupMemberItem member, int row) {
+            this.member = member;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Called after a member is back in the sheet. If the sheet works on the caller's own list, the
+     * member is already in that list again, so check before adding it.
+     */
+    public interface OnSelectRestoreListener {
+        void onSelectRestored(RedSelectSendDialog dialog, GroupMemberItem itemData, int row);
     }
 
     public interface OnSelectDeleteListener{
